The first-run download test repeats the same hand-off code at every step and never checks which screen each started intent targets. Only Startup's forward is checked; the language list, file list and details screens are built from whatever intent comes next. The file list and its details screen are also only covered inside the long end-to-end walk, so a failure there is hard to place. The test should confirm the target screen at every hand-off and that nothing is installed before the download is pressed. It also needs its own case for the file list and details screen against a running server, which must be stopped even when an assertion fails.

The first test walks the whole first-run path: Startup, the language list, the file list, the file details, the download screen and finally cCentral. Each hand-off is written out in full. It reads the next started intent from the previous screen's shadow and then passes it to Robolectric.buildActivity. Apart from the last hand-off to cCentral, only the very first hand-off, from Startup, asserts the intent's component class name. After that, the language list's intent is only checked for its "GBsLang" extra. The file list's and the details screen's intents are passed straight into buildActivity for ShowFileDetails and LoadDatabase with no check at all.

That is a real gap. Robolectric builds whatever class it is told to build from the intent. If the details screen started some other activity, for example a confirmation screen placed before the download, the test would still build LoadDatabase from that intent and might even pass. The walk claims to run "in the app's own order", but it only verifies that order for two steps out of five.

The repetition is the other half of the problem. Every step has the same three moves: take the next intent, check its target, build the screen. I want one small generic helper that does exactly that. It takes the screen that started something and the expected class. It reads the next started intent, asserts that the component class name equals the expected class's name, and returns the screen built and set up from it. It needs android.app.Activity for its bound, so that import has to be added. With it, Startup to ShowDownloadableLangs, the language list to ShowDownloadableFiles, the file list to ShowFileDetails and the details to LoadDatabase all become one line each. Each of those lines checks the target. The Startup check that exists today keeps its meaning, because the helper asserts the same class name comparison.

One step needs care. The language list's intent carries the "GBsLang" extra, and the test asserts it is "eng". Since the helper consumes the intent, I check the extra on the built file list's getIntent() instead. Robolectric hands the activity the intent it was built with, so the assertion checks the same value as before. The local Intent next variable goes away. Intent home, which is read from the download screen's shadow and also checked against cCentral, stays as it is, because it is peeked first and then asserted separately.

Waiting for the file list is the second piece of repeated work. The current code takes the ListView and calls TestSupport.waitUntil with "the gitabase list" until the adapter is non-null and non-empty. The comment explains that the server's answer arrives later. The new test needs exactly the same wait, so I move it into a helper that returns the ListView, and the comment moves with it. The assertions that follow, one entry whose textType is "texts", stay in the test itself rather than in the helper, because they are facts about this server's answer and not about waiting.

Opening the file list directly is the third repeated piece. The error test builds an Intent with "GBsLang" set to "eng" and passes it to buildActivity for ShowDownloadableFiles. The new case does the same thing with the server running. A small helper that takes the language code keeps both tests identical in how they enter the screen. The error test keeps every assertion it has: it waits for a toast, checks that the text starts with "Error: java.net.ConnectException", and checks that no list adapter is set.

Next is the new case itself. The file list and the details screen are worth covering without the terms screen, the restart and the download. A failure in the list parsing or in the details binding would otherwise only show up partway through the long walk. Against a running server, the case opens the list for "eng". It expects one entry with textType "texts" and asserts that no toast was shown, since a successful answer should leave no error behind. It then clicks the entry, follows to ShowFileDetails and checks that the name reads "Gitabase texts". Last, it asserts that peekNextStartedActivity is null on the details screen, which shows the screen does not start the download on its own. That last check probably holds, because the download only begins from the details_download click in the first test. It still has to be confirmed against the details screen's onCreate.

Cleanup matters here. The first test calls server.stop() on its last line, so any failing assertion leaves the server running for whatever runs next. Wrapping that whole long body would re-indent almost every line, which is not what this change is about, so I leave it alone. The new case, though, uses try and finally from the start so that its server always stops.

The first test also gets one sharper check. Startup forwarding to the language list is the test's own evidence that no gitabase is installed. Just before the download button is clicked, I assert that gitabase_texts_eng.db does not yet exist in TestSupport.libraryDir(). After the download, the existing assertion that the file is a regular file then proves that the download created it, and not an earlier run. This probably holds because restartApp resets the app state, but it rests on how that support method clears the library.

Two concrete runs show the difference. Take the first test as it is today, with a details screen that starts some screen other than LoadDatabase. The test builds LoadDatabase from that foreign intent, and the failure, if any, appears later and far from its cause. Under the new lines, the helper compares "com.syvero.reader.LoadDatabase" with the foreign class name and fails at that step. Now take the new case with a server that answers with one "texts" entry for "eng". The list count is 1, the toast is null, the click leads to ShowFileDetails, the name text is "Gitabase texts", the peeked intent is null, and the server is stopped in the finally block.

The class comment describes the tests by position. The first and second descriptions stay true, because the new case goes after the error test. I add one sentence for the third test, so the comment does not leave it out.

Nothing outside the test file changes. No check is dropped or loosened. The Startup class check, the "GBsLang" value, the list count and type, the details name, the library assertions, the preferences and the main screen assertions are all still made, and more hand-offs are now verified than before.

@@ -4,10 +4,12 @@
  * download screen, which installs the database and hands over to the main screen. Each screen is
  * built from the intent the previous one started, so the steps run in the app's own order. The
  * second test stops the server first and checks that the file list reports the connection error
- * instead of showing entries.
+ * instead of showing entries. The third opens the file list directly and checks that the server's
+ * single entry leads to its details screen without starting a download.
  */
 package com.syvero.reader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,30 +44,24 @@
 
         Startup start = Robolectric.buildActivity(Startup.class).setup().get();
         // Startup forwards to the language list because no gitabase is installed yet.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(ShowDownloadableLangs.class.getName(), next.getComponent().getClassName());
-        ShowDownloadableLangs langs = Robolectric.buildActivity(ShowDownloadableLangs.class, next).setup().get();
+        ShowDownloadableLangs langs = follow(start, ShowDownloadableLangs.class);
         shadowOf(langs.getListView()).performItemClick(0);
 
-        next = shadowOf(langs).getNextStartedActivity();
+        ShowDownloadableFiles files = follow(langs, ShowDownloadableFiles.class);
         // The chosen language reaches the file list as the "GBsLang" extra.
-        assertEquals("eng", next.getStringExtra("GBsLang"));
-        ShowDownloadableFiles files = Robolectric.buildActivity(ShowDownloadableFiles.class, next).setup().get();
-        ListView list = files.getListView();
-        // The list is filled from the server's answer, which arrives later, so the test waits for
-        // a non-empty adapter.
-        TestSupport.waitUntil("the gitabase list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("eng", files.getIntent().getStringExtra("GBsLang"));
+        ListView list = waitForGitabaseList(files);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("texts", ((GbDetail) list.getAdapter().getItem(0)).textType);
         shadowOf(list).performItemClick(0);
 
-        ShowFileDetails details = Robolectric.buildActivity(ShowFileDetails.class,
-                shadowOf(files).getNextStartedActivity()).setup().get();
+        ShowFileDetails details = follow(files, ShowFileDetails.class);
         assertEquals("Gitabase texts", ((TextView) details.findViewById(R.id.details_name)).getText().toString());
+        // Nothing is in the library until the download button is pressed.
+        assertFalse(new File(TestSupport.libraryDir(), "gitabase_texts_eng.db").exists());
         details.findViewById(R.id.details_download).performClick();
 
-        LoadDatabase load = Robolectric.buildActivity(LoadDatabase.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        LoadDatabase load = follow(details, LoadDatabase.class);
         // The download runs in the background, and the screen starts the next activity only after
         // it ends.
         TestSupport.waitUntil("the download", () -> shadowOf(load).peekNextStartedActivity() != null);
@@ -94,11 +90,55 @@
         GitabaseServer server = TestSupport.startServer();
         // Stopping the server before the request makes the connection fail.
         server.stop();
-        Intent intent = new Intent().putExtra("GBsLang", "eng");
-        ShowDownloadableFiles files = Robolectric.buildActivity(ShowDownloadableFiles.class, intent).setup().get();
+        ShowDownloadableFiles files = openFileList("eng");
         TestSupport.waitUntil("the error", () -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: java.net.ConnectException"));
         // No adapter is set when the request fails.
         assertNull(files.getListAdapter());
     }
+
+    @Test
+    public void theFileListLeadsToTheDetailsWithoutStartingADownload() throws Exception {
+        GitabaseServer server = TestSupport.startServer();
+        try {
+            ShowDownloadableFiles files = openFileList("eng");
+            ListView list = waitForGitabaseList(files);
+            assertEquals(1, list.getAdapter().getCount());
+            GbDetail entry = (GbDetail) list.getAdapter().getItem(0);
+            assertEquals("texts", entry.textType);
+            // A server that answers leaves no error toast behind.
+            assertNull(ShadowToast.getLatestToast());
+            shadowOf(list).performItemClick(0);
+
+            ShowFileDetails details = follow(files, ShowFileDetails.class);
+            assertEquals("Gitabase texts", ((TextView) details.findViewById(R.id.details_name)).getText().toString());
+            // The details screen waits for the download button and starts nothing on its own.
+            assertNull(shadowOf(details).peekNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Opens the file list for one language the way the language list does, through the "GBsLang"
+    // extra.
+    private static ShowDownloadableFiles openFileList(String lang) {
+        Intent intent = new Intent().putExtra("GBsLang", lang);
+        return Robolectric.buildActivity(ShowDownloadableFiles.class, intent).setup().get();
+    }
+
+    // The list is filled from the server's answer, which arrives later, so the test waits for a
+    // non-empty adapter.
+    private static ListView waitForGitabaseList(ShowDownloadableFiles files) throws Exception {
+        ListView list = files.getListView();
+        TestSupport.waitUntil("the gitabase list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    // Takes the intent the given screen started last, checks that it targets the expected screen
+    // and builds that screen from it, as the app would.
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
